The work server interface exposes its memory thresholds and ports one setting at a time, and nothing says how they relate. An administrator can set a temporarily allowed memory amount above the critical one, or give a central server the same port as the cluster's main manager, and the interface offers no way to notice. We want callers to be able to ask, before writing, which related settings contradict each other and to get every contradiction at once. Amounts or ports that are zero or negative count as not set. Existing implementations, setters and writing must keep working as they do, and the descriptions should state the relations.

The interface is a flat set of accessors over a work server instance. Each setter takes the instance and one value, and its comment only names the setting. That suits independent properties such as the computer name, but several of these settings only make sense relative to each other. Nothing in the signatures or the comments says so, and nothing lets a caller ask whether the current combination is sensible.

The clearest case is the pair setTemporaryAllowedProcessesTotalMemory and setCriticalProcessesTotalMemory. By their names, one is an amount that may be exceeded for a while and the other is the amount where things become critical. If the temporary amount is higher than the critical one, the tolerated zone lies above the critical line and never comes into play. Both setters take a plain long, so this is easy to get wrong, for example by swapping two numbers.

The second group is the memory of work processes: the safe usage for a single call, the safe usage of the work processes, and the usage limit. They read as an ascending ladder. A single call that may safely use more than all work processes may, or a safe level above the hard limit, is a contradiction. The third case is ports: on a central server, the server's own port should not equal the main manager's port, because two listeners on one computer cannot normally share one.

I could put the checks into the setters, but that is the wrong moment. Someone raising both total memory amounts has to go through an intermediate state, and whether that state is valid depends on which setter runs first. Rejecting at that point would make a legal final configuration depend on call order. The setters are also abstract here, so enforcing anything in them would mean touching every implementation.

I could also make write refuse a contradictory server. That changes what existing scripts get: a configuration that is written today would suddenly fail. The order of these thresholds is my reading of their names, and that is a good reason to report and a poor one to block. So write keeps its signature and its abstract form, and its comment only points to the check and says that it has to be called explicitly.

What remains is a query, findSettingsConflicts, which reads the values through the interface's own getters and returns a set of conflicts. It has to be a default method. The runtime meta object calls an implementation of this interface through its individual accessors, and a new abstract method would break any such implementation at compile time. A default body built only on existing getters works for all of them at once and leaves those calls alone.

For the result I prefer an enum over text or a boolean. A boolean tells the administrator that something is wrong without saying what, and ready-made messages would fix a language and wording in an interface that has no other user-facing text. With SettingsConflict the caller can phrase its own message or react to one case. An EnumSet also iterates in declaration order, so the output is predictable, and each call returns a fresh set that the caller may modify.

Values that are not set need a rule. Zero is probably the usual way to leave an amount to the platform, and negative numbers may carry a special meaning too. Comparing them as ordinary amounts would produce false alarms: a temporary amount of 8000 with a critical amount of 0 would look like a violation. So the comparison counts only when the limit is positive and the value is strictly greater. A value that exceeds a positive limit is itself positive, so one test on the limit covers both sides. Equal amounts are accepted.

That rule opens a small gap in the ladder. If the safe usage of work processes is not set, comparing only neighbouring steps would miss a single call amount that is above the hard limit. I therefore compare the single call amount with the limit directly as well, under its own constant. When all three amounts are set in fully reversed order, all three conflicts are reported. That is a little redundant, but each statement is true and names a pair the administrator can fix.

The port comparison needs a condition too. The main manager port belongs to the cluster's main manager, which probably runs on a central server. A work server that is not central may well use the same number on another computer without any clash. So the check applies only when getMainServer is true and the port is positive. This also means that calling setMainServer with true can introduce a conflict without any port changing, which is why that setter's comment mentions the relation as well.

Take a temporary amount of 8000 and a critical amount of 6000, with the other amounts zero and the server not central. At present the interface accepts the two numbers through two unrelated setters, and a caller who wants to spot the problem has to know the relation and compare the getters by hand. With the new method the result is a set holding only TEMPORARY_MEMORY_EXCEEDS_CRITICAL. If the critical amount is raised to 8000, the set is empty.

For the ladder, take a single call amount of 500, a safe usage of 0 and a limit of 400. The comparison with the safe usage is skipped because 0 is not a limit, the safe usage does not exceed 400, and the direct comparison yields SINGLE_CALL_EXCEEDS_MEMORY_LIMIT alone. For ports, 1541 on both sides gives PORT_EQUALS_MAIN_MANAGER_PORT when the server is central and nothing when it is not.

There is one assumption to check against the implementation: the amounts being compared must be in the same unit. They are all long and described in the same terms, so this is probably so, but the comments do not state a unit and I do not want to invent one there. I also leave out the excess period. It is a time limit, not an amount, and I see no relation to the other values that would be wrong in itself.

A test can use a small stub implementation with settable fields. It should pin down each conflict separately, equality as acceptable, zero and negative limits as skipped, the ladder with the middle step unset, the fully reversed ladder giving three conflicts in declaration order, and the port case with the central flag on and off. It should also confirm that the query calls no setter and never calls write, since callers will rely on being able to ask without side effects.

@@ -5,10 +5,18 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Интерфейс сервера рабочего сервера
+ * <p>
+ * Настройки читаются и задаются по одной, но часть из них связана между собой:
+ * пороги расхода памяти упорядочены, а порты центрального сервера не должны совпадать.
+ * Противоречивые сочетания находит {@link #findSettingsConflicts}.
+ * Нулевое или отрицательное значение порога или порта при проверке считается незаданным
+ * и противоречием не является.
  */
 public interface IV8WorkServerServerBslInterface<TAdministrationWorkServer> {
 
@@ -19,6 +27,11 @@
 
 	/**
 	 * Безопасный расход памяти на прием одного запроса.
+	 * <p>
+	 * Не должен превышать ни безопасный расход памяти рабочих процессов,
+	 * ни ограничение объема памяти рабочих процессов.
+	 * @see SettingsConflict#SINGLE_CALL_EXCEEDS_SAFE_MEMORY
+	 * @see SettingsConflict#SINGLE_CALL_EXCEEDS_MEMORY_LIMIT
 	 */
 	void setSingleCallSafeMemoryUsage(TAdministrationWorkServer instance, long value);
 
@@ -29,6 +42,11 @@
 
 	/**
 	 * Безопасный расход памяти рабочих процессов рабочего сервера.
+	 * <p>
+	 * Не должен быть меньше безопасного расхода памяти на прием одного запроса
+	 * и не должен превышать ограничение объема памяти рабочих процессов.
+	 * @see SettingsConflict#SINGLE_CALL_EXCEEDS_SAFE_MEMORY
+	 * @see SettingsConflict#SAFE_MEMORY_EXCEEDS_MEMORY_LIMIT
 	 */
 	void setWorkProcessSafeMemoryUsage(TAdministrationWorkServer instance, long value);
 
@@ -84,6 +102,11 @@
 
 	/**
 	 * Ограничение объема памяти рабочих процессов.
+	 * <p>
+	 * Не должно быть меньше безопасного расхода памяти рабочих процессов
+	 * и безопасного расхода памяти на прием одного запроса.
+	 * @see SettingsConflict#SINGLE_CALL_EXCEEDS_MEMORY_LIMIT
+	 * @see SettingsConflict#SAFE_MEMORY_EXCEEDS_MEMORY_LIMIT
 	 */
 	void setWorkProcessMemoryUsageLimit(TAdministrationWorkServer instance, long value);
 
@@ -94,6 +117,9 @@
 
 	/**
 	 * Порт.
+	 * <p>
+	 * У центрального сервера не должен совпадать с портом главного менеджера кластера серверов.
+	 * @see SettingsConflict#PORT_EQUALS_MAIN_MANAGER_PORT
 	 */
 	void setPort(TAdministrationWorkServer instance, int value);
 
@@ -119,6 +145,9 @@
 
 	/**
 	 * Центральный сервер.
+	 * <p>
+	 * Порт центрального сервера не должен совпадать с портом главного менеджера кластера серверов.
+	 * @see SettingsConflict#PORT_EQUALS_MAIN_MANAGER_PORT
 	 */
 	void setMainServer(TAdministrationWorkServer instance, boolean value);
 
@@ -129,6 +158,9 @@
 
 	/**
 	 * Временно допустимый объем памяти процессов.
+	 * <p>
+	 * Не должен превышать критический объем памяти процессов.
+	 * @see SettingsConflict#TEMPORARY_MEMORY_EXCEEDS_CRITICAL
 	 */
 	void setTemporaryAllowedProcessesTotalMemory(TAdministrationWorkServer instance, long value);
 
@@ -139,6 +171,9 @@
 
 	/**
 	 * Критический объем памяти процессов.
+	 * <p>
+	 * Не должен быть меньше временно допустимого объема памяти процессов.
+	 * @see SettingsConflict#TEMPORARY_MEMORY_EXCEEDS_CRITICAL
 	 */
 	void setCriticalProcessesTotalMemory(TAdministrationWorkServer instance, long value);
 
@@ -160,6 +195,9 @@
 
 	/**
 	 * Записать.
+	 * <p>
+	 * Перед записью связанные настройки можно проверить методом {@link #findSettingsConflicts},
+	 * вызывать его нужно явно.
 	 */
 	UUID write(TAdministrationWorkServer instance);
 
@@ -172,4 +210,77 @@
 	 * Удалить.
 	 */
 	void delete(TAdministrationWorkServer instance);
+
+	/**
+	 * Найти противоречия между связанными настройками.
+	 * <p>
+	 * Сравниваются значения, которые возвращают методы чтения этого интерфейса.
+	 * Метод ничего не меняет и не записывает.
+	 * @param instance Рабочий сервер.
+	 * @return Все найденные противоречия в порядке их объявления; пустой набор, если их нет.
+	 */
+	default Set<SettingsConflict> findSettingsConflicts(TAdministrationWorkServer instance) {
+		long singleCallSafeMemory = getSingleCallSafeMemoryUsage(instance);
+		long workProcessSafeMemory = getWorkProcessSafeMemoryUsage(instance);
+		long workProcessMemoryLimit = getWorkProcessMemoryUsageLimit(instance);
+		long temporaryAllowedMemory = getTemporaryAllowedProcessesTotalMemory(instance);
+		long criticalMemory = getCriticalProcessesTotalMemory(instance);
+		int port = getPort(instance);
+
+		Set<SettingsConflict> conflicts = EnumSet.noneOf(SettingsConflict.class);
+		if (SettingsConflict.exceeds(singleCallSafeMemory, workProcessSafeMemory)) {
+			conflicts.add(SettingsConflict.SINGLE_CALL_EXCEEDS_SAFE_MEMORY);
+		}
+		if (SettingsConflict.exceeds(singleCallSafeMemory, workProcessMemoryLimit)) {
+			conflicts.add(SettingsConflict.SINGLE_CALL_EXCEEDS_MEMORY_LIMIT);
+		}
+		if (SettingsConflict.exceeds(workProcessSafeMemory, workProcessMemoryLimit)) {
+			conflicts.add(SettingsConflict.SAFE_MEMORY_EXCEEDS_MEMORY_LIMIT);
+		}
+		if (SettingsConflict.exceeds(temporaryAllowedMemory, criticalMemory)) {
+			conflicts.add(SettingsConflict.TEMPORARY_MEMORY_EXCEEDS_CRITICAL);
+		}
+		if (getMainServer(instance) && port > 0 && port == getMainManagerPort(instance)) {
+			conflicts.add(SettingsConflict.PORT_EQUALS_MAIN_MANAGER_PORT);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Противоречие между связанными настройками рабочего сервера.
+	 */
+	enum SettingsConflict {
+
+		/**
+		 * Безопасный расход памяти на прием одного запроса больше безопасного расхода памяти рабочих процессов.
+		 */
+		SINGLE_CALL_EXCEEDS_SAFE_MEMORY,
+
+		/**
+		 * Безопасный расход памяти на прием одного запроса больше ограничения объема памяти рабочих процессов.
+		 */
+		SINGLE_CALL_EXCEEDS_MEMORY_LIMIT,
+
+		/**
+		 * Безопасный расход памяти рабочих процессов больше ограничения объема памяти рабочих процессов.
+		 */
+		SAFE_MEMORY_EXCEEDS_MEMORY_LIMIT,
+
+		/**
+		 * Временно допустимый объем памяти процессов больше критического.
+		 */
+		TEMPORARY_MEMORY_EXCEEDS_CRITICAL,
+
+		/**
+		 * Порт центрального сервера совпадает с портом главного менеджера кластера серверов.
+		 */
+		PORT_EQUALS_MAIN_MANAGER_PORT;
+
+		/**
+		 * Значение больше заданного порога. Нулевой или отрицательный порог считается незаданным.
+		 */
+		private static boolean exceeds(long value, long limit) {
+			return limit > 0 && value > limit;
+		}
+	}
 }
